The reason card is redrawn on every recomposition, and each draw looks up "reason" and "time" in the JSON twice: once for the check and once more for display. The extra lookups and conversions should go, with the drawn output unchanged.

This invoke runs every time the card recomposes, so anything done per draw adds up. For variant 3 it reads `json.optString("reason")` to test its length, then reads the same key again for the text it draws. The time row does the same thing: `json.optLong("time")` is called in the `if` condition and again inside the block to get the value it formats. Each `opt` call is a map lookup followed by a conversion. For `optLong` that conversion can mean parsing a string, and for `optString` it means turning the value into a string. Nothing between the two reads changes the object, so the second read just repeats work and yields the same value.

The fix is to read each value once and use that local. `reason` is already in scope where `reasonText` is assigned, so `reasonText` can simply be `reason`. For the time row, I move the single `optLong` call above the `if`, compare that local with 0, and pass the same local to `new Date(time)`. I am not adding a cached formatter or a memoized result held in a field. That would mean new state in the class and a question of when it goes stale. Dropping the duplicate reads has neither problem and still takes the redundant work off this path. The comment that describes the second read of the reason is now wrong, so it gets rewritten, and the time comment gets a note that the value is read once.

Behaviour is unchanged in every case. A missing or empty "reason" still skips the divider and the block, because the length check is the same. A missing, zero or negative "time" still gives 0 or less and skips the row. There is one small gain in consistency: the drawn reason is now exactly the string that passed the length check, not a second read that only happens to match. A test should check that variant 3 with a non-empty reason draws that text, and that a time of 0 draws no time row.

Take `{"reason":"late","time":1700000000000}` with variant 3. Today that costs two `optString` and two `optLong` calls and draws "late" plus the formatted date. After the change it costs one of each and draws the same things. With `{"time":"0"}`, both versions get 0 from `optLong` and leave the time row out.

@@ -121,9 +121,9 @@
                     SkinColors titleColors = (SkinColors) composer.k(SkinTheme.localSkinColors);
                     composer.q(false);
                     n0.U_2.b(reasonTitle, null, titleColors.textPrimary, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    // The reason is read from the JSON a second time instead of reusing the string
-                    // checked above. For an unchanged object both reads give the same text.
-                    String reasonText = json.optString("reason");
+                    // The reason checked above is drawn as is, so the JSON is looked up only once
+                    // per draw and the drawn text is always the one that passed the length check.
+                    String reasonText = reason;
                     long reasonSize = s0.G_2.f(14);
                     composer.W(-690690601);
                     SkinColors reasonColors = (SkinColors) composer.k(SkinTheme.localSkinColors);
@@ -135,11 +135,12 @@
             }
             composer.q(false);
             // A "time" that is missing, zero or negative gets 0 or less from optLong, so the
-            // divider and the time row are both left out.
-            if (json.optLong("time") > 0) {
+            // divider and the time row are both left out. The value is read once and reused
+            // for the row below.
+            long time = json.optLong("time");
+            if (time > 0) {
                 UiComponents.showDivider(0.0f, composer, 0, 1);
                 String timeTitle = UiComponents.getStringResource(2131624680, new Object[0], composer);
-                long time = json.optLong("time");
                 String pattern = UiComponents.getStringResource(2131625878, new Object[0], composer);
                 AppSession instance = AppSession.instance;
                 // Date takes the value as milliseconds since the epoch. The pattern comes from a
